The rename screen takes almost anything as a new robot name. Only plain spaces and control characters at the ends are removed, so a name made of a pasted non-breaking space passes as filled in, and line breaks or runs of spaces inside a name go to the robot as typed. Save also sends the name when nothing has changed.

Names should be tidied: no white space at the ends, single plain spaces inside. Save should be available only when the tidied name differs from the current one. An empty name must still bring up the mandatory-field message.

The save method reads the edit field, calls trim on the text and checks only whether the result is empty. Anything else goes on to be written to the robot's ident under "DeviceName" and, as the header comment says, ends up in the channel's cached name and, for a home network appliance, in the stored copy. One weak check at the entrance therefore decides what is shown in several places afterwards, which is why I want to get the name right here.

The weakness is in what trim does. It cuts characters up to and including U+0020 from both ends and nothing more. A non-breaking space, U+00A0, or an ideographic space, U+3000, lies above that limit and survives, although it looks just as blank. Trim also never touches the middle of the text, so a pasted line break or a double space stays in the name. The emptiness check is sound in itself; it is simply handed text that is not yet clean.

The second gap is that nothing compares the input with the name the robot already has. The field starts with the channel's current name, and the Save button has a click listener from the start. Someone who opens the screen and taps Save at once triggers a full write to the robot that changes nothing. The button gives no hint of that, since it looks the same whether or not there is anything to save.

Take a robot called Robo and an input of Robo followed by U+00A0. Today trim returns all five characters, the emptiness check lets them through, and the robot receives a name that looks identical to the old one but is not equal to it. With the tidying in place the same input becomes the four characters Robo, which equals the channel's name, so Save is disabled. An input holding only U+3000 is accepted today as a one-character name; afterwards it becomes the empty string and leads to the mandatory-field dialog.

For the cleaning I go through the characters once and treat white space, Unicode space characters and ISO control characters alike as a gap. A gap turns into one plain space only when a visible character stands before it and another follows. That gives the trimming at both ends for free, and Living, a line break, Room comes out as Living Room. A regular expression followed by trim would be shorter, but the usual white space class does not reliably cover the non-breaking space, and the three Character checks state exactly what counts. Both isWhitespace and isSpaceChar are needed, because the first leaves out U+00A0 and the second leaves out tabs and line breaks.

Working on single chars is safe here. Every character the checks match lies in the basic plane, and the halves of a surrogate pair match none of them, so emoji pass through whole. I deliberately leave invisible format characters such as the zero-width joiner alone, because removing them would break composed emoji. A name consisting only of those would still get through, and I accept that as a separate question.

For the unchanged name I prefer disabling the button to returning early from save. An early return would either do nothing, which looks broken, or close the screen as if something had been stored. A disabled button says beforehand that there is nothing to do. The visible consequence is that saving an untouched name no longer works as a way to close the screen; the Up or Back navigation serves for that. An empty field is the exception: there the button stays enabled even if the current name is empty too, so that the tap still leads to the explanation in the dialog.

The button state has to follow the text, so a TextWatcher on the edit field recomputes it after every change. I register it after the field has been filled, which means that first setText does not reach it, and so the state is computed once explicitly. After a rotation the platform normally restores the typed text later than onCreate, and the watcher picks that up without extra code. The comparison asks the channel for its name each time; deviceName most likely just returns a cached value, so doing this per keystroke should cost little.

Both the button and save must see the same text, so reading and cleaning the field belongs in one small method that both call. If the channel has no name and returns null, equals is false and any typed name can be saved. If the robot already carries a name with stray spaces, say Robo with two spaces before Two, the untouched field cleans to a different name and Save is enabled at once. I find that right, since saving then really does improve the name.

The settings fragment opens this activity with a plain Intent, and nothing about that changes. Tests should pin the cleaning with the inputs above, plus a tab between two words and a name with an emoji. On the screen they should check that Save starts disabled for a tidy current name, becomes enabled for a different one, goes back to disabled when the old name is retyped, and that an emptied field still brings up the mandatory message without a write. The header and class comments speak only of trimming or of the write itself, so they need to describe the new rule as well.

@@ -1,6 +1,8 @@
 /*
- * Screen that renames the connected robot. It shows the channel's current name; on save it trims
- * the input, rejects an empty result, then writes the new name to the robot's ident under
+ * Screen that renames the connected robot. It shows the channel's current name and offers Save only
+ * while the tidied input differs from it. Tidying drops white space at the ends and turns each gap
+ * inside into one plain space. On save it rejects an empty result, which can always be tapped so
+ * that the user is told why, then writes the new name to the robot's ident under
  * "DeviceName" through the channel. Only after the robot confirms does it update the channel's
  * cached name and, for a home network appliance, the stored copy, then close the screen. Failures
  * skip all of these updates and go to generalOnErrorHandler.
@@ -8,7 +10,9 @@
 package de.branemex.scoutrx2.ui.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import de.branemex.scoutrx2.R;
 import de.branemex.scoutrx2.appliance.ApplianceManager;
@@ -27,7 +31,8 @@
 
 /**
  * Renames the connected robot: the name is written to the robot's ident, then to the channel and,
- * for a robot of the home network, to the stored appliance.
+ * for a robot of the home network, to the stored appliance. Names are tidied before they are
+ * compared or written, and a name that would change nothing cannot be saved.
  */
 public class ChangeRobotNameActivity extends ScoutBaseActivity {
 
@@ -56,14 +61,30 @@
         String deviceName = channel.deviceName();
         binding.ivChangeRobotNameName.setText(deviceName);
         binding.ivChangeRobotNameEdit.setText(deviceName);
+        binding.ivChangeRobotNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        // The watcher has not seen the text set above, so the first state is computed here.
+        updateSaveButton();
 
         binding.btChangeRobotNameSave.setOnClickListener(v -> save());
     }
 
     private void save() {
-        // The input is trimmed first, so a name of only spaces counts as empty; for example "
-        // Robo " is saved as "Robo".
-        String name = binding.ivChangeRobotNameEdit.getText().toString().trim();
+        // The input is tidied first, so a name of only white space counts as empty; for example
+        // " Robo " is saved as "Robo".
+        String name = enteredName();
         if (TextUtils.isEmpty(name)) {
             app_.showConfirmDialog(R.string.register_field_mandatory);
             return;
@@ -92,4 +113,38 @@
                     finish();
                 }, generalOnErrorHandler));
     }
+
+    private void updateSaveButton() {
+        // An empty name stays tappable, so that save() can explain that the field is mandatory.
+        String name = enteredName();
+        binding.btChangeRobotNameSave.setEnabled(
+                TextUtils.isEmpty(name) || !name.equals(channel.deviceName()));
+    }
+
+    private String enteredName() {
+        return cleanName(binding.ivChangeRobotNameEdit.getText().toString());
+    }
+
+    /**
+     * Drops white space and control characters at both ends and turns each run of them inside the
+     * name into one plain space. Non-breaking and other Unicode spaces count as white space too.
+     */
+    private static String cleanName(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        boolean gap = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // A gap before the first visible character is dropped.
+                gap = cleaned.length() > 0;
+                continue;
+            }
+            if (gap) {
+                cleaned.append(' ');
+                gap = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
